Loading a picture through a parent view and an ImageView id always stretches it to the view's bounds, so any picture whose proportions differ from the view is distorted. Loading straight into an ImageView never touches the scale type, so the two routes behave differently and neither lets the caller decide. Let callers optionally pass an ImageView.ScaleType as an extra last argument to every existing load method and to the DownImgUtil constructor. Passing null should leave the view's current scale type alone. Calls without the argument must behave exactly as they do now.

There are two routes to the screen here, and they disagree about scaling. The route that takes a parent view and an id ends in setBitmapToViewById, which finds the ImageView, sets FIT_XY and then sets the bitmap. The route that takes an ImageView directly ends in applyBitmap, which only sets the bitmap. Neither of them has a parameter through which a caller could say what it wants.

FIT_XY is the harsher of the two, because it scales width and height independently. Take a decoded bitmap of 600 by 300 going into an ImageView of 100 by 100 through loadImageIntoView. Today the width shrinks to a sixth and the height to a third, so the whole picture is visible but squashed to half its proper width. A round logo in that picture comes out as a tall oval.

A caller cannot work around this from outside. If its layout declares centerCrop, or it calls setScaleType before starting the load, the posted runnable overwrites that with FIT_XY when the bitmap arrives. Setting the type after the load call does not help either, since the bitmap is applied later on the main thread and the last write wins. The choice therefore has to travel with the load itself.

With the option in place, the same 600 by 300 bitmap loaded with CENTER_CROP scales by a third in both directions to 200 by 100, and the view shows the middle 100 by 100 with 50 cut from each side. Nothing is distorted. Loaded without the extra argument, it still goes through FIT_XY and fills the view exactly as it does now, squashed as before.

I considered simply replacing FIT_XY with something that keeps proportions. That is the smaller change, but it silently alters every row that loads this way today. The chat adapters load title_image by id and the work circle list loads its link head image by id, and some of those layouts may well rely on the picture filling the box. An option leaves that judgement to each screen, so the default has to stay.

The type to accept is ImageView.ScaleType itself. A boolean such as keep the ratio or not would be shorter at the call site, but it would force me to choose between cropping and fitting on behalf of the caller. The platform enum already names those choices, ImageView is already used throughout, and no new import is needed.

Null needs a meaning, because setScaleType rejects it with an exception. The useful meaning is to leave the view as it is, which lets a layout's own scaleType attribute stand. It also happens to describe what the direct ImageView route does today, so the existing loadImageIntoImageView can pass null to the fuller form and keep its behaviour. The id route passes FIT_XY instead, held in one constant because both the static load and the older constructor need the same default.

Once applyBitmap understands an optional scale type, setBitmapToViewById has nothing left to do beyond the lookup. It can hand the found view, possibly null, to applyBitmap, which already checks for a null ImageView. That leaves a single spot where scale type and bitmap are set, in the order the id route uses now: scale type first, then bitmap. The comment saying that applyBitmap sets no scale type becomes false, so the remark about stretching moves to the constant.

The two background methods only carry the value along. Both decode with a width of 600, cache the bitmap under the URL as passed in, and post to the main handler. None of that should depend on the scale type, which only affects how an already decoded bitmap is drawn. In particular the cache entry must not vary with it, so the key remains the plain URL and the same picture can be shown cropped in one place and stretched in another.

The alias names need the option as well. The work circle list calls loadImage and the service number screen calls downloadToImageView, so a feature that exists only on the longer names would push those callers to switch method just to pick a scale type. The aliases stay thin: each extra overload forwards to the corresponding fuller load, and the existing ones are untouched.

The older form, which constructs an object and then calls execute, is still used by a test adapter. I add a constructor with the scale type in last position rather than another execute overload, since that object already gathers the view and the id at construction and execute takes only the URL. The three-argument constructor delegates with the FIT_XY constant, so existing code of that shape ends up at the same result.

Recycled rows deserve a thought. With null, the view keeps whatever it currently has, and in a list that may be a type left behind by an earlier load into the same row. For example, a row first loaded with CENTER_CROP and later with null stays on CENTER_CROP. That follows from the promise to leave the view alone, and a list that mixes types should pass one explicitly each time. I do not try to remember or restore earlier types.

Compatibility is simple to argue. Every overload differs from its sibling in the number of arguments, so no existing call becomes ambiguous, and passing a literal null as the last argument resolves cleanly too. When the bitmap is null nothing is posted, so a failed load changes neither the picture nor the scale type, whichever form is used.

A test should pin the defaults first: after an id load without the argument the ImageView reports FIT_XY, and after a direct load without it a view set to CENTER_INSIDE still reports CENTER_INSIDE. Then an id load with CENTER_CROP should report CENTER_CROP, and an id load with null should keep the type set beforehand. The constructor form and the two aliases need one case each to show that the value reaches the view. A missing id should still do nothing. These need an Android environment, since the bitmap is applied through the main looper.

@@ -25,6 +25,9 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     // 主线程的 Handler，用于更新 UI
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Used by the loads that look the ImageView up by ID when the caller names no scale type.
+    // FIT_XY stretches to the view bounds without keeping the aspect ratio.
+    private static final ImageView.ScaleType DEFAULT_VIEW_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
 
     /**
      * 从网络下载图片，并设置到目标 View 相关的 ImageView 上。
@@ -35,10 +38,25 @@
      * @param urlOrPath 图片的 URL 或者本地路径
      */
     public static void loadImageIntoView(Context context, View targetView, int id, String urlOrPath) {
+        loadImageIntoView(context, targetView, id, urlOrPath, DEFAULT_VIEW_SCALE_TYPE);
+    }
+
+    /**
+     * 从网络下载图片，并按指定的缩放方式设置到目标 View 相关的 ImageView 上。
+     * 不带 scaleType 的重载使用 FIT_XY。
+     *
+     * @param context    上下文
+     * @param targetView 目标 View
+     * @param id         目标 View 中 ImageView 的 ID
+     * @param urlOrPath  图片的 URL 或者本地路径
+     * @param scaleType  图片的缩放方式，传 null 则保留 ImageView 当前的缩放方式
+     */
+    public static void loadImageIntoView(Context context, View targetView, int id, String urlOrPath,
+                                         ImageView.ScaleType scaleType) {
         ACache mCache = ACache.get(context, true);
 
         // 提交后台任务，加载图片并设置到 UI
-        executor.execute(() -> fetchAndSetBitmap(urlOrPath, mCache, targetView, id));
+        executor.execute(() -> fetchAndSetBitmap(urlOrPath, mCache, targetView, id, scaleType));
     }
 
     /**
@@ -49,10 +67,24 @@
      * @param urlOrPath 图片的 URL 或者本地路径
      */
     public static void loadImageIntoImageView(Context context, ImageView imageView, String urlOrPath) {
+        loadImageIntoImageView(context, imageView, urlOrPath, null);
+    }
+
+    /**
+     * 直接从网络下载图片，并按指定的缩放方式设置到指定的 ImageView 上。
+     * 不带 scaleType 的重载不改变 ImageView 的缩放方式。
+     *
+     * @param context   上下文
+     * @param imageView 目标 ImageView
+     * @param urlOrPath 图片的 URL 或者本地路径
+     * @param scaleType 图片的缩放方式，传 null 则保留 ImageView 当前的缩放方式
+     */
+    public static void loadImageIntoImageView(Context context, ImageView imageView, String urlOrPath,
+                                              ImageView.ScaleType scaleType) {
         ACache mCache = ACache.get(context, true);
 
         // 提交后台任务，加载图片并设置到 UI
-        executor.execute(() -> fetchAndApplyBitmap(urlOrPath, mCache, imageView));
+        executor.execute(() -> fetchAndApplyBitmap(urlOrPath, mCache, imageView, scaleType));
     }
 
     /**
@@ -106,16 +138,12 @@
      * @param targetView 目标 View
      * @param id         目标 ImageView 的 ID
      * @param bitmap     要设置的 Bitmap
-     */
-    private static void setBitmapToViewById(View targetView, int id, Bitmap bitmap) {
+     * @param scaleType  图片的缩放方式，null 表示保留当前的缩放方式
+     */
+    private static void setBitmapToViewById(View targetView, int id, Bitmap bitmap,
+                                            ImageView.ScaleType scaleType) {
         if (targetView != null) {
-            ImageView imageView = (ImageView) targetView.findViewById(id);
-            if (imageView != null) {
-                // FIT_XY stretches to the view bounds without keeping the aspect ratio.
-                // applyBitmap does not set a scale type.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageBitmap(bitmap);
-            }
+            applyBitmap((ImageView) targetView.findViewById(id), bitmap, scaleType);
         }
     }
 
@@ -126,15 +154,18 @@
      * @param mCache     缓存管理对象
      * @param targetView 目标 View
      * @param id         目标 ImageView 的 ID
-     */
-    private static void fetchAndSetBitmap(String url, ACache mCache, View targetView, int id) {
+     * @param scaleType  图片的缩放方式，null 表示保留当前的缩放方式
+     */
+    private static void fetchAndSetBitmap(String url, ACache mCache, View targetView, int id,
+                                          ImageView.ScaleType scaleType) {
         Bitmap bitmap = decodeSampledBitmap(url, 600);
         if (bitmap != null) {
-            // Cached only after a successful decode, keyed by the URL as passed in.
+            // Cached only after a successful decode, keyed by the URL as passed in. The scale type
+            // only affects drawing, so it is not part of the key.
             mCache.put(url, bitmap);
 
             // 使用主线程 Handler 更新 UI
-            mainHandler.post(() -> setBitmapToViewById(targetView, id, bitmap));
+            mainHandler.post(() -> setBitmapToViewById(targetView, id, bitmap, scaleType));
         }
     }
 
@@ -143,9 +174,14 @@
      *
      * @param imageView 目标 ImageView
      * @param bitmap    要设置的 Bitmap
-     */
-    private static void applyBitmap(ImageView imageView, Bitmap bitmap) {
+     * @param scaleType 图片的缩放方式，null 表示保留当前的缩放方式
+     */
+    private static void applyBitmap(ImageView imageView, Bitmap bitmap, ImageView.ScaleType scaleType) {
         if (imageView != null) {
+            // setScaleType does not accept null, so null leaves the view as it is.
+            if (scaleType != null) {
+                imageView.setScaleType(scaleType);
+            }
             imageView.setImageBitmap(bitmap);
         }
     }
@@ -156,14 +192,16 @@
      * @param url        图片 URL
      * @param mCache     缓存管理对象
      * @param imageView  目标 ImageView
-     */
-    private static void fetchAndApplyBitmap(String url, ACache mCache, ImageView imageView) {
+     * @param scaleType  图片的缩放方式，null 表示保留当前的缩放方式
+     */
+    private static void fetchAndApplyBitmap(String url, ACache mCache, ImageView imageView,
+                                            ImageView.ScaleType scaleType) {
         Bitmap bitmap = decodeSampledBitmap(url, 600);
         if (bitmap != null) {
             mCache.put(url, bitmap);
 
             // 使用主线程 Handler 更新 UI
-            mainHandler.post(() -> applyBitmap(imageView, bitmap));
+            mainHandler.post(() -> applyBitmap(imageView, bitmap, scaleType));
         }
     }
 
@@ -202,18 +240,37 @@
         loadImageIntoImageView(context, imageView, urlOrPath);
     }
 
-    /** The older form: new DownImgUtil(context, view, imageViewId).execute(url). */
+    public static void loadImage(Context context, View targetView, int id, String urlOrPath,
+                                 ImageView.ScaleType scaleType) {
+        loadImageIntoView(context, targetView, id, urlOrPath, scaleType);
+    }
+
+    public static void downloadToImageView(Context context, ImageView imageView, String urlOrPath,
+                                           ImageView.ScaleType scaleType) {
+        loadImageIntoImageView(context, imageView, urlOrPath, scaleType);
+    }
+
+    /**
+     * The older form: new DownImgUtil(context, view, imageViewId).execute(url). A fourth
+     * constructor argument picks the scale type; null keeps the one the ImageView has.
+     */
     private Context context;
     private View targetView;
     private int id;
+    private ImageView.ScaleType scaleType;
 
     public DownImgUtil(Context context, View targetView, int id) {
+        this(context, targetView, id, DEFAULT_VIEW_SCALE_TYPE);
+    }
+
+    public DownImgUtil(Context context, View targetView, int id, ImageView.ScaleType scaleType) {
         this.context = context;
         this.targetView = targetView;
         this.id = id;
+        this.scaleType = scaleType;
     }
 
     public void execute(String urlOrPath) {
-        loadImageIntoView(context, targetView, id, urlOrPath);
+        loadImageIntoView(context, targetView, id, urlOrPath, scaleType);
     }
 }
